Confirming the exit dialog in system settings tries to remove the push alias only after the app has been told to exit, so the alias may survive and the device could keep receiving that user's pushes. Alias removal should be requested before exiting, as the destroy option already does.

When the confirm button `tv_right` is tapped, `OnItemClick` calls `SpUtils.clear()`, then `AppManager.getAppManager().AppExit()`, and only then `MobPush.deleteAlias()`. Judging by its name, `AppExit` probably finishes the activities and ends the process; I still have to check its body. If it does end the process, the alias call after it is never reached. The stored preferences are gone by then, but the alias stays registered for this device, so pushes aimed at that user can still arrive.

`onDestroyClick` does the same three things in the safe order: clear, delete the alias, exit. A tap on `tv_right` today gives clear, exit, delete alias, and with an `AppExit` that does not return, the last step is lost. Afterwards the same tap gives clear, delete alias, exit, which is exactly what destroy gives now. A click on a view with any other id still matches no case and does nothing.

Swapping two lines in `OnItemClick` would be enough to correct the order, but the two handlers already differ in a sequence they should share, and the existing comment even records the difference as if it were intended. I prefer one private method, `clearSessionAndExit`, which both handlers call, with a comment saying why the exit must come last. The comment in `OnItemClick` that describes the differing order becomes false and has to go. The one in `onDestroyClick`, which says the cleanup is the same but without a confirmation, becomes fully accurate. For destroy, the calls and their order do not change.

One limit remains: `deleteAlias` probably sends its request asynchronously, so calling it first gives it a chance to go out but does not guarantee completion before the process ends. Waiting for a result would be a larger change in behaviour, and destroy does not wait either. A test should pin down that both the `tv_right` click and `onDestroyClick` ask for alias deletion before `AppExit` is called, and that a click on another view triggers none of the three calls.

@@ -70,11 +70,7 @@
         // on any other view do nothing.
         switch (view.getId()) {
             case R.id.tv_right:
-                // Preferences are cleared before the exit; here the alias is deleted after
-                // AppExit, whereas onDestroyClick deletes it before.
-                SpUtils.clear();
-                AppManager.getAppManager().AppExit();
-                MobPush.deleteAlias();
+                clearSessionAndExit();
                 break;
         }
     }
@@ -157,6 +153,14 @@
     @Override
     public void onDestroyClick() {
         // Same cleanup as confirming the exit dialog, but without a confirmation.
+        clearSessionAndExit();
+    }
+
+    /**
+     * Shared by the confirmed exit and by destroy. AppExit must stay the last call: anything
+     * placed after it may never run, and the push alias would then stay bound to this device.
+     */
+    private void clearSessionAndExit() {
         SpUtils.clear();
         MobPush.deleteAlias();
         AppManager.getAppManager().AppExit();
